Calling init again on a tile layer UI leaves old entries in the type-to-button maps. Types the layer no longer supports keep pointing at buttons that are no longer in any sidebar. The maps should match the buttons that init has just built.

Init can be run more than once. Before refilling each sidebar it clears the sidebar's items, but it does not clear `type_to_tile_button` or `type_to_asset_button`, and its own comment says so. After a second run, a type that is still supported gets a fresh button that overwrites its entry. A type that was dropped keeps its old `SidebarButton` in the map. That button is no longer in the sidebar, and its `TileButtonListener` or `AssetButtonListener` still holds whatever layer was passed to the earlier init. The maps therefore stop describing the sidebars, which is all they exist to do. They also hold on to detached buttons and, through their listeners, possibly an earlier layer.

Here is an example. Init runs with tiles A and B, and later runs again after the layer supports only B. Today the map holds A pointing at the old, detached button and B pointing at the new one. A later `onCurrentTileChanged(A)` deselects both and then selects the detached A button. Nothing in the visible sidebar lights up, and nothing signals that A is unsupported. With the maps cleared, the map holds only B. The same call deselects B and then gets null for A. That is the same result as for a type that was never supported, which the comment in that method already describes. The field comment's rule, that every type passed on must have been supported when init ran, then holds for the latest run and not for any earlier run.

I clear the maps right next to the matching `items.clear()` calls. That keeps each sidebar and its map rebuilt together. Pruning only the keys missing from the new supported list would do the same work with more code. I also correct the comment in init and the field comment so they no longer describe the old stale-entry behaviour. Callers that use only supported types see no difference.

A test should run init twice, with a type dropped between runs. It should check that the map no longer contains that type, and that every remaining button in the map is a child of the sidebar's items group.

@@ -34,7 +34,7 @@
 	private SidebarButton delete_asset_button;
 	/**
 	 * onCurrentTileChanged looks up keys here, so every type later passed to setCurrentTile must
-	 * have been supported by the layer when init ran.
+	 * have been supported by the layer when init last ran.
 	 */
 	protected ObjectMap<Object, SidebarButton> type_to_tile_button = new ObjectMap<Object, SidebarButton>();
 	protected ObjectMap<Object, SidebarButton> type_to_asset_button = new ObjectMap<Object, SidebarButton>();
@@ -57,9 +57,10 @@
 	public void init(TileLayer layer) {
 		Array<Object> supported_tiles = layer.getSupportedTiles();
 		VerticalGroup items = tiles.getItems();
-		// The sidebar is cleared so init can run again; the type-to-button maps are not cleared,
-		// so types no longer supported keep their old entries.
+		// The sidebar and the type-to-button map are cleared so init can run again; types the
+		// layer no longer supports lose their entries instead of keeping detached buttons.
 		items.clear();
+		type_to_tile_button.clear();
 		for (Object o : supported_tiles) {
 			Sprite sprite = getButtonImageForTile(o);
 			if (sprite == null) {
@@ -75,6 +76,7 @@
 		Array<Object> supported_assets = layer.getSupportedAssets();
 		items = assets.getItems();
 		items.clear();
+		type_to_asset_button.clear();
 		for (Object o : supported_assets) {
 			Sprite sprite = getButtonImageForAsset(o);
 			if (sprite == null) {
